While a group file is downloading, the detail screen shows only how many bytes have arrived out of the total. On a large file or a slow connection, that doesn't tell the user whether to wait or come back later. Please show an estimate of the time left next to the byte counts while the download runs. It should follow changes in speed without jumping on every update, ignore time spent paused, and stay absent until there is enough progress to base it on. The text in all other download states should stay as it is.

When an update arrives in state 1, onDownLoadInfoChange writes one line into mucDateilsSize: a localized string, then the received size and the total size in brackets. That is all the user learns about the transfer's pace. The method already receives info.cur and info.max on each update, so a rate can be worked out here by noting when the updates arrive. DownManager does not have to supply anything new.

The simplest estimate would divide the bytes received so far by the time since the download began. That fails for a download that was paused and resumed, because info.cur then includes bytes from an earlier run. It also reacts slowly: after several fast minutes, a sudden drop in speed would barely change the figure. The opposite extreme, using only the gap between two consecutive updates, would make the number jump constantly, and two updates a few milliseconds apart would give a meaningless rate.

I therefore take a sample at most once a second and blend it into a running rate, with 0.7 for the previous rate and 0.3 for the new sample. Updates that arrive sooner reuse the current rate, but still count the latest bytes when working out what is left. The first sample has nothing to blend with and is used directly. The rate is kept in bytes per millisecond, so the only unit conversion is the final division by 1000.

As an example, take a file of 10485760 bytes whose first state 1 update has cur at 1000000. Today the line shows the two sizes, and it goes on showing only sizes for every later update. With the new lines, that first update only sets the starting point and adds no time. If cur is 3000000 two seconds later, the sample is 2000000 bytes over 2000 ms, or 1000 bytes per millisecond. The remaining 7485760 bytes need about 7.5 seconds, which rounds up to 8, so the line ends with " ~00:08".

If the next update comes one second later with cur at 3500000, that sample is only 500 bytes per millisecond. The blended rate becomes 850, the remaining 6985760 bytes need about 8.2 seconds, and the line ends with " ~00:09". The slowdown shows, but the estimate does not jump to 00:14 at once as it would if the latest sample were trusted alone. I round up so that an unfinished download with a known rate does not claim 00:00.

Pausing needs care. If the old sample survived a pause, the first update after resuming would divide a few bytes by the whole paused period and produce an absurdly low sample. Any state other than 1 therefore clears the rate and the sample, right where the state is stored in mucFileBean. That one check covers paused, failed, finished and idle alike, so no separate handling is needed in the individual cases. After a resume the estimate is missing for at least a second and is then built only from the new run.

Some inputs must give no estimate at all. If cur is lower than the last sample, the transfer has probably restarted from an earlier point, so I start measuring afresh instead of computing a negative rate. If no bytes have arrived in any sample yet, the rate is zero and the helper returns an empty string before dividing. If cur has reached max, or max is still zero, nothing sensible remains to be estimated and the text is again empty. For timing I use SystemClock.elapsedRealtime, because the wall clock can be changed while a download is running.

For the text itself, DateUtils.formatElapsedTime from the platform gives minutes and seconds, with hours added when needed, which needs no words in any language. I put a tilde before it to mark it as approximate. A worded label would need a localized string, and I don't know of a key that fits; inventing one would risk showing nothing or a raw key. The time goes after the closing bracket, so the size part of the line keeps its present form.

The effect stays within this screen. MucFileDetails creates the fragment through its no-argument constructor, and the generated binding calls onViewClicked; neither is affected, since the additions are private members and two platform imports. The line does get a little longer while downloading, so the layout still has to be checked to see that the row has room for it on a narrow screen.

A test should feed DownBean values with a controlled clock and check the end of the text in mucDateilsSize. It should pin that the first update and one 500 ms later carry no time, that the two examples above give 00:08 and 00:09, and that a state 2 update followed by state 1 starts again with no time however long the pause was. It should also cover cur falling below the last sample, cur equal to max, and a sample with no new bytes before any rate is known.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +83,21 @@
      * button click reads that state.
      */
     private MucFileBean mucFileBean;
+
+    /**
+     * Shortest time in milliseconds between two samples of the download rate.
+     */
+    private static final long RATE_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Share of the previous rate that is kept when a new sample comes in.
+     */
+    private static final double RATE_KEEP_SHARE = 0.7;
+
+    // Last rate sample of the running download. rateSampleBytes is -1 while there is none.
+    private long rateSampleBytes = -1;
+    private long rateSampleTime;
+    private double bytesPerMs; // 0 while the rate is unknown
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -270,6 +287,44 @@
         DownManager.instance().pause(mucFileBean);
     }
 
+    /**
+     * Forgets the measured rate, so that time spent outside a running download is never counted.
+     */
+    private void resetRate() {
+        rateSampleBytes = -1;
+        bytesPerMs = 0;
+    }
+
+    /**
+     * Returns the estimated time left, ready to be appended to the size text, or an empty string
+     * while no estimate is possible. Call it only for updates of a running download.
+     */
+    private String getRemainingTimeText(DownBean info) {
+        long now = SystemClock.elapsedRealtime();
+        if (rateSampleBytes < 0 || info.cur < rateSampleBytes) {
+            // First update of this run, or the download began again from an earlier point.
+            resetRate();
+            rateSampleBytes = info.cur;
+            rateSampleTime = now;
+            return "";
+        }
+
+        long elapsed = now - rateSampleTime;
+        if (elapsed >= RATE_SAMPLE_INTERVAL) {
+            double sample = (double) (info.cur - rateSampleBytes) / elapsed;
+            bytesPerMs = bytesPerMs == 0 ? sample
+                    : bytesPerMs * RATE_KEEP_SHARE + sample * (1 - RATE_KEEP_SHARE);
+            rateSampleBytes = info.cur;
+            rateSampleTime = now;
+        }
+
+        if (bytesPerMs <= 0 || info.cur >= info.max) {
+            return "";
+        }
+        long seconds = (long) Math.ceil((info.max - info.cur) / bytesPerMs / 1000);
+        return " ~" + DateUtils.formatElapsedTime(seconds);
+    }
+
     private void openLocalFile() {
     }
 
@@ -293,6 +348,9 @@
     public void onDownLoadInfoChange(final DownBean info) {
         // Stored first, so the next button click branches on this state.
         mucFileBean.setState(info.state);
+        if (info.state != 1) {
+            resetRate();
+        }
         // The fraction is computed in float before scaling. For example, cur 512 of max 2048 gives
         // 0.25 × 100 = 25, whereas integer division would give 0 for any partial download.
         int progress = (int) (((float) info.cur / (float) info.max) * 100);
@@ -319,7 +377,8 @@
             case 1:
                 // The button is hidden while downloading, so pausing goes through the stop icon in
                 // the progress row or a tap on item_file_type.
-                mucDateilsSize.setText(InternationalizationHelper.getString("A02_04_L058") + "…(" + XfileUtils.fromatSize(info.cur) + "/" + XfileUtils.fromatSize(info.max) + ")");
+                mucDateilsSize.setText(InternationalizationHelper.getString("A02_04_L058") + "…(" + XfileUtils.fromatSize(info.cur) + "/" + XfileUtils.fromatSize(info.max) + ")"
+                        + getRemainingTimeText(info));
                 btnMucDown.setVisibility(View.GONE);
                 mucDateilsRlPro.setVisibility(View.VISIBLE);
                 break;
